Setting up a population generator leaves redundant entries that make generation do extra work. A name passed twice to the marginals is fitted twice in every IPF round. Repeated values in an attribute's value list are kept. The range variant turns repeated bounds, bounds that fall back, and bounds past max into empty ranges that are scanned for every census cell. The builder operators should store each marginal name, attribute value and range only once, and keep the order of first appearance. That way generation and fitting do no pointless passes. Chaining and return values stay as they are.

These operators only fill in a GamaPopGenerator. The costly work comes later, in the generate statement, which goes over census cells, and in the IPF rounds, which fit each marginal in turn. Whatever these builders leave in `gen.attributes` and `gen.marginals` sets how much work those loops do. The cheapest place to make those loops shorter is here, where the lists are built once.

The clearest waste is in `addMarginals`. It calls `gen.marginals.addAll(names)`, and its comment says outright that a name given twice is fitted twice in each IPF round. Fitting the same marginal a second time in one round repeats a full pass over the table and gains nothing. If the two fits are next to each other, the second one does nothing at all. Duplicates can also pile up across calls, because nothing checks the names already stored. I want each name to appear once, at the place it first appears, both within one call and against earlier calls. I considered a loop that calls `contains` on the field. But the element type of `gen.marginals` is probably a concrete `String` list, and adding an `Object` to it would not compile. So I copy `names` into a `LinkedHashSet`, remove what is already in `gen.marginals`, and add the rest. That keeps the order, takes care of both kinds of repeat, and relies only on the `addAll` call that the present code already makes.

The range overload of `addAttribute` has its own waste. With bounds [18, 30, 60], min 0 and max 100, it builds [0,17], [18,29], [30,59] and [60,100], and that result must stay exactly the same. With bounds [18, 18, 30] it now builds [0,17], [18,17], [18,29] and [30,100]. The second range is empty. It still becomes one more attribute value, so it is probably one more category in the contingency table and one more range that generate checks on every cell. A bound past max makes the same kind of empty range. With bounds [60, 120] and max 100 you get [0,59], [60,119] and [120,100]. I skip any bound that is not above the current min and any bound above max. The first example gives three ranges, [0,17], [18,29] and [30,100]. The second gives [0,59] and [60,100].

A bound equal to max still gives [.., max-1] followed by [max,max], exactly as before, because only `bound > max` is skipped. Falling bounds such as [30, 18] change their result. Today they give [0,29], [30,17] and [18,100], which the "last range whose min is at most the cell" rule already handles wrongly. Now the 18 is skipped and the result is [0,29] and [30,100]. The doc comment already says the bounds must rise, so I extend it to say what happens to those that do not, rather than sorting them quietly. Sorting would change what a caller's list means. If max is below min, every bound is skipped and only [min,max] is left, which is no worse than the inverted ranges such input gives today.

Repeated values in an ordinary attribute list are a smaller version of the same problem. The eight-argument `addAttribute` is where every attribute overload ends up, so I remove repeats there once, with a small private helper. The helper keeps the first occurrence in order, so ordered attributes keep their ranking. When the list has no repeat, which is the usual case, it returns the caller's own list, so nothing is copied. The empty list given to an unknown referent passes through unchanged, so the referent branch still stores an empty value list. A null `values` is returned as null, so nothing that is stored today starts to throw. Removing repeats depends on the value types having equality. That is clearly true for strings and numbers. For ranges from the range overload it does not matter, because after skipping, their mins rise strictly, so they are distinct anyway.

`addMapper` needs no change. A new attribute made there takes `map.keySet()`, which has no repeats, and an existing attribute keeps its value list as before. The replacement behaviour of a second `addAttribute` with the same name also stays, and so do the recursive referent call and the `TM.get("gen_range")` lookup.

Apart from the imports for `LinkedHashSet` and `Set`, the other change is the file's header comment. It should now say that the builders drop these redundant entries, because a reader of the generate side needs to know that the lists arrive without repeats. The sentence about nothing being validated stays true: census types and algorithm names are still checked only at generate time.

Callers see three differences. Marginal lists no longer contain repeats. Attribute value lists no longer contain repeats. The range overload no longer creates empty ranges. Every calling lambda in the GAML additions keeps compiling as it is, because no signature changes and each method still returns the same `gen`.

A test should pin down the following. [18, 30, 60] with 0 and 100 still gives four ranges. [18, 18, 30] gives three, and [60, 120] with max 100 gives two, ending at [60,100]. Adding marginals ["a", "b", "a"] and then ["b", "c"] leaves [a, b, c]. An attribute with values ["x", "y", "x"] stores ["x", "y"] in that order. An attribute without repeats stores the very list that was passed in.

@@ -4,7 +4,9 @@
  * marginals and algorithm name that they set. Every attribute overload ends in the eight-argument
  * form, which may add a referent attribute by calling itself again. The range and mapper variants
  * work out their value lists before they delegate. Nothing is validated here: census types and
- * algorithm names are checked only when the generate statement runs.
+ * algorithm names are checked only when the generate statement runs. Repeated attribute values,
+ * range bounds that would only give empty ranges and repeated marginal names are dropped here,
+ * since generate and every IPF round would otherwise redo work for each of them.
  */
 package espacedev.gaml.extensions.genstar.old;
 
@@ -14,6 +16,9 @@
 import gama.api.runtime.IScope;
 import gama.api.types.list.*;
 import gama.api.types.map.GamaMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenstarAdderOperators {
 
@@ -47,7 +52,9 @@
 			IType referentType) {
 		// A second call with the same name replaces the attribute, which drops its earlier values
 		// and any mapper entries already added.
-		gen.attributes.put(name, new GamaPopGenerator.Attribute(type, values, ordered, referentName, new GamaMap<>()));
+		// Repeated values are dropped, first occurrences kept in order, so each category is matched
+		// and fitted once.
+		gen.attributes.put(name, new GamaPopGenerator.Attribute(type, distinct(values), ordered, referentName, new GamaMap<>()));
 		// A referent that is not yet known is added as an unordered attribute with an empty value
 		// list, so generate casts its cells with referentType instead of matching them.
 		return referentName == null || gen.attributes.containsKey(referentName) ? gen : addAttribute(scope, gen, referentName, referentType, new GamaList<>());
@@ -56,11 +63,14 @@
 	/**
 	 * With bounds [18, 30, 60], min 0 and max 100, this builds [0,17], [18,29], [30,59] and
 	 * [60,100]. Generate keeps the last range whose min is at most the cell, so the bounds must
-	 * rise.
+	 * rise. A bound that does not rise above the previous one, or that lies past max, is skipped
+	 * instead of becoming an empty range.
 	 */
 	public static GamaPopGenerator addAttribute(IScope scope, GamaPopGenerator gen, String name, IList<Integer> bounds, int min, int max) {
 		IList<GamaRange> ranges = new GamaList<>();
 		for (int bound : bounds) {
+			// Such a bound would only add an empty range that generate still checks for every cell.
+			if (bound <= min || bound > max) continue;
 			ranges.add(new GamaRange(min, bound - 1));
 			min = bound;
 		}
@@ -84,8 +94,21 @@
 	}
 
 	public static GamaPopGenerator addMarginals(IScope scope, GamaPopGenerator gen, IList names) {
-		// Duplicates are kept, so a name given twice is fitted twice in each IPF round.
-		gen.marginals.addAll(names);
+		// A name is kept once, where it first appears, also against earlier calls: fitting the same
+		// marginal again in one IPF round repeats a full pass without improving the fit.
+		Set fresh = new LinkedHashSet<>(names);
+		fresh.removeAll(gen.marginals);
+		gen.marginals.addAll(fresh);
 		return gen;
 	}
+
+	/**
+	 * Returns the values without repeats, first occurrences kept in order. The list itself comes
+	 * back when it has no repeat, so the usual case copies nothing.
+	 */
+	private static IList distinct(IList values) {
+		if (values == null) return null;
+		Set unique = new LinkedHashSet<>(values);
+		return unique.size() == values.size() ? values : new GamaList<>(unique);
+	}
 }
